The question screen's tab handling is written awkwardly. The two tab cases in the click handler repeat the same recolouring and content-swap steps with the values swapped. The last child transaction is kept in a field that nothing reads. The screen picks its first tab by faking a click on the myq label. The wanted result is one clear path for selecting a tab, used by both tabs and by the initial setup. Behaviour should stay exactly as it is: the same colours, backgrounds and content fragments, and a fresh fragment on every switch.

Today each tab case in onClick does four things. It sets the switch background, gives the chosen label the choose colour, gives the other label the unchoose colour, and begins, fills and commits a child transaction. The myq case uses fragment_find_ic_left and a new QuestionFragment_Yijiejue. The mya case mirrors it with fragment_find_ic_right and a new QuestionFragment_Weijiejue, and with the two colours swapped. The two blocks differ only in those values, so any later change to how a tab is selected has to be made twice and kept in step by hand.

The ft field adds to the awkwardness. Its own comment says it holds only the latest child transaction and that each click begins and commits a new one. The transaction is never touched again after commit, so the field carries no state worth keeping. It only makes the reader wonder whether something else reaches for it later. A local use, or simply chaining beginTransaction, replace and commit, says what actually happens.

The third piece is the norvitix_ll_frqa_myq.performClick() call at the end of onCreateView. It selects the first tab by routing through the click listener. That works, but it depends on the listener already being attached. The comment beside it has to explain why it must come after both views are found. It also goes through the platform's click machinery, which plays the click sound effect and sends a view-clicked accessibility event for a tap nobody made. Opening the screen should select the tab directly, not pretend the user touched it.

My plan is a single private selectTab helper. It takes the label to highlight, the label to dim, the switch background resource and the content fragment to show. It performs the same four steps in the same order as the myq case. On top of it sit two small methods, showMyqTab and showMyaTab, each supplying its fixed set of values. The onClick cases shrink to one call each. onCreateView calls showMyqTab() instead of faking a click. The ft field and its comment go away, and so does the FragmentTransaction import, since the transaction is now chained inline and that type is no longer named anywhere.

I considered a single method taking a boolean that says which tab, with ternaries inside. It would be shorter, but callers would read as showTab(true) and showTab(false), which says nothing about which tab is meant. Passing the two labels, the drawable and the fragment keeps each call self-describing. The two named wrappers stop onCreateView and onClick from repeating the argument list, which matters because the myq selection is needed in two places.

The comments need care. The note about getChildFragmentManager and about replace building a fresh instance on every switch now belongs on selectTab, where the transaction lives. The remark that the mya tab shows QuestionFragment_Weijiejue and that its detail handler checks isAdded moves onto showMyaTab. The comment in onCreateView still holds in spirit: selecting either tab recolours the other label, so the call must still come after both TextViews are assigned. I reword it so it no longer refers to the myq branch of onClick. The ordering constraint itself is unchanged, because the new call stays where the old one was.

Take the mya tab as an example. Today a tap sets the background to fragment_find_ic_right, myq to fragment_find_cl_unchoose and mya to fragment_find_cl_choose. It then replaces the content with a new QuestionFragment_Weijiejue and stores the transaction in ft. Afterwards the same tap calls showMyaTab, which passes mya as chosen, myq as other, fragment_find_ic_right and a new QuestionFragment_Weijiejue. The resulting colours, background and content are identical, and nothing is stored. On first open, today's path is performClick, then onClick, then the myq branch, which produces the left background, myq chosen and a Yijiejue fragment, with a click sound and accessibility event as side effects. The new path is showMyqTab, then selectTab, with the same visible result and no synthetic click.

As for edge cases, tapping the already-selected tab still commits a replace with a brand-new fragment, just as before. I do not want to change that, because the comment explicitly describes fresh instances as intended. The commit call is the same plain commit, so timing relative to state saving is unchanged. The colour lookups still go through getResources().getColor exactly as the file already does. Modernising that is a separate concern.

The search and tiwen cases, onAttach and the login check are untouched. MainActivity still creates the fragment with new QuestionFragment() and places it with its own transaction, and nothing it relies on changes name or behaviour. No other class could have reached ft, because it was private.

A test should pin down a few things. After onCreateView the content container holds a QuestionFragment_Yijiejue and the myq label carries the choose colour. A click on mya swaps in a QuestionFragment_Weijiejue with the colours reversed and the right-hand background. Clicking back to myq yields a new Yijiejue instance rather than the earlier one. If such a test can observe it, it should also confirm that creating the view no longer fires a click event on the myq label.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,6 @@
 	private LinearLayout norvitix_ll_frqa_tiwen;
 
 	private MainActivity mainActivity;
-	/**
-	 * Holds only the latest child transaction; each tab click begins and commits a new one.
-	 */
-	private FragmentTransaction ft;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,9 +59,9 @@
 
 		norvitix_ll_frqa_mya = (TextView) view.findViewById(R.id.norvitix_ll_frqa_mya);
 		norvitix_ll_frqa_mya.setOnClickListener(this);
-		// This must run after both tab views are found, because the myq branch of onClick
-		// recolours mya as well.
-		norvitix_ll_frqa_myq.performClick();
+		// This must run after both tab views are found, because selecting either tab recolours
+		// the other one as well.
+		showMyqTab();
 
 		return view;
 	}
@@ -97,30 +92,39 @@
 			}
 
 			case R.id.norvitix_ll_frqa_myq:
-				norvitix_ll_frqa_switch.setBackgroundResource(R.drawable.fragment_find_ic_left);
-				norvitix_ll_frqa_myq.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
-				norvitix_ll_frqa_mya.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
-				// getChildFragmentManager keeps the tab content under this fragment. replace
-				// removes the current tab's fragment and adds a new instance, so each switch
-				// builds a fresh fragment instead of reusing the earlier one.
-				ft = getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_question_flyt_content, new QuestionFragment_Yijiejue());
-				ft.commit();
+				showMyqTab();
 				break;
 
-			// The mya tab shows QuestionFragment_Weijiejue. Its detail handler checks isAdded, so
-			// a reply that arrives after a switch away does not open a screen.
 			case R.id.norvitix_ll_frqa_mya:
-				norvitix_ll_frqa_switch.setBackgroundResource(R.drawable.fragment_find_ic_right);
-				norvitix_ll_frqa_myq.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
-				norvitix_ll_frqa_mya.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
-				ft = getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_question_flyt_content, new QuestionFragment_Weijiejue());
-				ft.commit();
+				showMyaTab();
 				break;
 
 		}
 
 	}
 
+	private void showMyqTab() {
+		selectTab(norvitix_ll_frqa_myq, norvitix_ll_frqa_mya, R.drawable.fragment_find_ic_left,
+				new QuestionFragment_Yijiejue());
+	}
+
+	// The mya tab shows QuestionFragment_Weijiejue. Its detail handler checks isAdded, so
+	// a reply that arrives after a switch away does not open a screen.
+	private void showMyaTab() {
+		selectTab(norvitix_ll_frqa_mya, norvitix_ll_frqa_myq, R.drawable.fragment_find_ic_right,
+				new QuestionFragment_Weijiejue());
+	}
+
+	private void selectTab(TextView chosen, TextView other, int switchBackground, Fragment content) {
+		norvitix_ll_frqa_switch.setBackgroundResource(switchBackground);
+		chosen.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
+		other.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
+		// getChildFragmentManager keeps the tab content under this fragment. replace
+		// removes the current tab's fragment and adds a new instance, so each switch
+		// builds a fresh fragment instead of reusing the earlier one.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_question_flyt_content, content)
+				.commit();
+	}
+
 }
